When another browser is already the default, acting on the default-browser prompt opens the top page of system settings. The user then has to hunt for the place where the default browser is changed, and many will give up. The prompt should take them as close to that choice as the device allows: the default apps screen, or failing that the page of the app that currently holds the default. General settings should remain the last resort. When no default is set, the web link should still be started as it is today.

The weak point is the end of perform. Once a default browser is known to exist, the code builds an intent for "android.settings.SETTINGS", sets the new-task flag and starts it. The comment above it says plainly that this is the general settings screen and not a browser-specific page. So the person who has just agreed to change the default browser lands at the top of a long menu, with nothing pointing at the setting that matters.

The start of perform shows that nothing finer is attempted. When a default is found, it compares ourBrowserActivityName with the found activity name and throws the result away, whichever way the remainder of the counter falls. In the even case it goes on to read the length of a null array, which can only throw. None of this influences where the user goes; the only real decision is whether defaultBrowser is null.

Android has better destinations. The action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", public since API level 24, opens the screen that lists default apps, normally including the browser. On systems without it, the details page of the app holding the default is the next best place, because that is where its defaults can be cleared. That page is opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, so I need the package name of the current default.

That package name is not available in perform today. findDefaultBrowser ends by returning a BrowserPackageInfo built from just the activity name and the application label. The resolved activityInfo carries packageName as well, but it is dropped at that point. I could try to derive the package from the activity name, but an activity class need not live under its application's package, so that would be a guess that sometimes opens the wrong page or none.

I therefore split the lookup. A new findDefaultActivity keeps the resolution and the chooser tests and returns the ActivityInfo itself, or null. findDefaultBrowser becomes a thin step on top of it: null stays null, and otherwise it reads the label and the name, runs the same two checkExpression calls with the same texts, and builds the same BrowserPackageInfo. Widening BrowserPackageInfo would be the other route, but that type has its own definition and probably other users, and only perform needs the package.

perform then asks findDefaultActivity directly. It never uses the label, so it no longer pays for fetching one. I keep the local name defaultBrowser, so the null test that follows reads as before and still leads to the web link when nothing is found. The discarded comparison has no place in the new body: its result is never read, and keeping it would suggest that perform behaves differently when this app is already the default.

The choice of screen goes into openDefaultBrowserSettings, which tries the default apps screen, then the details page of the current default, then general settings. The first two go through a small helper, tryStartSettings, which sets the same 268435456 flag, starts the intent and says whether that worked. The flag has to be on every candidate, since the context may not be an activity, and putting it in the helper means neither of the first two can miss it.

I considered asking the package manager whether each settings intent resolves before starting it. On recent Android versions, package visibility rules can hide an activity from such a query even though starting it works, so a query might skip a screen that is really there. An API level check is weaker still, because a device can have the right level and lack the screen. Starting the activity and handling the refusal tests the very thing I care about.

Two refusals matter. ActivityNotFoundException means that no activity handles the action. SecurityException means that one exists but this app may not start it, which can happen when a settings page is not exported. Either should lead to the next candidate, since today's code would have reached general settings on the same device. I catch only these two; anything else is a genuine fault and should still surface. The start of general settings has no catch, so a failure there reaches the caller as it does now.

Take a default browser whose activity is "y.Web" in package "y". Under the present lines perform starts "android.settings.SETTINGS" and the user sees the top-level menu. Under the new lines the first start is "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", and if it succeeds that is the only one. If it throws ActivityNotFoundException, the next is "android.settings.APPLICATION_DETAILS_SETTINGS" with the data "package:y". Only if that is refused too does "android.settings.SETTINGS" start.

For the same browser, findDefaultBrowser still yields the name "y.Web" and the application's label, exactly the two values it yields now. According to the header comment, isVisible compares that name with the one given at construction, so whether the prompt appears should not shift. With no default, findDefaultActivity gives null, findDefaultBrowser passes the null on, and perform goes into its existing web link branch without touching any settings screen.

Callers have nothing to adapt. The dependency module constructs the class with a context and the browser activity's class name and binds it as a VisibilityListener, and neither the constructor nor the two overridden methods change shape. What a user notices is which settings screen opens when a default exists. The header comment also needs care, because it credits findDefaultBrowser with the resolution and describes the target of perform only loosely.

Tests should use a context that records started intents and can refuse chosen actions. With a default present, I would pin four cases: nothing refused gives only the default apps screen; the first action refused gives the details page with the package URI of the default, not of this app; the first two refused give general settings; all three refused lets the last exception out. Each started intent should carry the new-task flag. One refusal should be a SecurityException, so that both caught types are covered.

Two more cases guard what must not move. With no default resolved, perform should start the web link and no settings action at all. With a default whose activity name does not begin with its package name, the details URI should follow the package, which is the mistake a later simplification would most easily bring in. What I still have to check on real devices is how directly the default apps screen presents the browser entry, since the wording and layout there belong to the system.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a default-browser prompt should be shown and, when performed, sends the user to
- * a web link or to system settings. findDefaultBrowser resolves a web VIEW intent through the
- * package manager. It returns the matched activity's name and label, or null when nothing resolves
- * or a system chooser would handle the link. isVisible compares that name with the activity name
- * given at construction, and perform picks its target from whether a default was found. The static
- * counters and key are shared by every instance and every call.
+ * a web link or to system settings. findDefaultActivity resolves a web VIEW intent through the
+ * package manager. It returns the matched activity, or null when nothing resolves or a system
+ * chooser would handle the link. findDefaultBrowser reduces that activity to its name and label.
+ * isVisible compares that name with the activity name given at construction. perform starts the
+ * web link when no default was found, and otherwise opens the settings screen closest to the
+ * default browser choice that the device offers. The static counters and key are shared by every
+ * instance and every call.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,10 +49,26 @@
     }
     
     /**
+     * Describes the current default browser by activity name and label, or returns null when
+     * findDefaultActivity finds none.
+     */
+    private BrowserPackageInfo findDefaultBrowser() {
+        final ActivityInfo defaultActivity = this.findDefaultActivity();
+        if (defaultActivity == null) {
+            return null;
+        }
+        final CharSequence applicationLabel = this.context.getPackageManager().getApplicationLabel(defaultActivity.applicationInfo);
+        Preconditions2.checkExpression(applicationLabel, "packageManager.getApplic\u2026ionInfo\n                )");
+        final String activityName = defaultActivity.name;
+        Preconditions2.checkExpression(activityName, "defaultRes.activityInfo.name");
+        return new BrowserPackageInfo(activityName, applicationLabel);
+    }
+    
+    /**
      * Each call queries the package manager afresh, so the result follows the user's current
      * default without caching.
      */
-    private BrowserPackageInfo findDefaultBrowser() {
+    private ActivityInfo findDefaultActivity() {
         try {
             // Only the handler for the https scheme matters here, so the fixed URL is never
             // opened.
@@ -76,11 +96,7 @@
                     // A Huawei device's own chooser name is treated like the stock chooser, so it
                     // also yields null.
                     if (!Preconditions2.areEqual((Object) resolveActivity.activityInfo.name, "com.huawei.android.internal.app.HwResolverActivity")) {
-                        final CharSequence applicationLabel = packageManager.getApplicationLabel(resolveActivity.activityInfo.applicationInfo);
-                        Preconditions2.checkExpression(applicationLabel, "packageManager.getApplic\u2026ionInfo\n                )");
-                        final String name2 = resolveActivity.activityInfo.name;
-                        Preconditions2.checkExpression(name2, "defaultRes.activityInfo.name");
-                        return new BrowserPackageInfo(name2, applicationLabel);
+                        return resolveActivity.activityInfo;
                     }
                 }
             }
@@ -117,20 +133,13 @@
         return visible;
     }
     
+    /**
+     * Starts the web link when no default browser is set. Otherwise opens the settings screen
+     * where the current default can be changed, as directly as the device allows.
+     */
     @Override
     public final void perform() {
-        final BrowserPackageInfo defaultBrowser = this.findDefaultBrowser();
-        if (defaultBrowser != null) {
-            final int sequence = DefaultBrowserChecker.sequence + 33;
-            DefaultBrowserChecker.sequenceTemp = sequence % 128;
-            if (sequence % 2 == 0) {
-                Preconditions2.areEqual((Object) this.ourBrowserActivityName, (Object) defaultBrowser.activityName);
-                final int length = ((Object[]) null).length;
-            }
-            else {
-                Preconditions2.areEqual((Object) this.ourBrowserActivityName, (Object) defaultBrowser.activityName);
-            }
-        }
+        final ActivityInfo defaultBrowser = this.findDefaultActivity();
         // With no default set, the web link is started directly, leaving the choice of handler to
         // the system.
         if (defaultBrowser == null) {
@@ -144,11 +153,46 @@
             final int n2 = sequence % 2;
             return;
         }
-        // With a default browser present, the general system settings screen opens rather than a
-        // browser-specific page.
-        final Intent intent2 = new Intent("android.settings.SETTINGS");
-        intent2.addFlags(268435456);
-        this.context.startActivity(intent2);
+        // With a default browser present, only the system settings can change it.
+        this.openDefaultBrowserSettings(defaultBrowser.packageName);
+    }
+    
+    /**
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that starts. defaultPackageName is the package of the current default browser, not of this
+     * app.
+     */
+    private void openDefaultBrowserSettings(final String defaultPackageName) {
+        // The default apps screen, public since API level 24, normally lists the browser choice.
+        if (this.tryStartSettings(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))) {
+            return;
+        }
+        // Without that screen, the details page of the current default is where its defaults can
+        // be cleared.
+        final Uri packageUri = Uri.fromParts("package", defaultPackageName, null);
+        if (this.tryStartSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        // General settings are the last resort, so a failure here is left to reach the caller.
+        final Intent generalSettings = new Intent("android.settings.SETTINGS");
+        generalSettings.addFlags(268435456);
+        this.context.startActivity(generalSettings);
+    }
+    
+    /**
+     * Starts a settings screen in a new task. Returns false when the device has no such screen or
+     * does not let this app open it. The start itself is the test, because a package manager query
+     * can miss activities that package visibility rules hide.
+     */
+    private boolean tryStartSettings(final Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException unavailable) {
+            return false;
+        }
     }
     
     // The first four decoded chars act as the XOR key and are not part of the result
